Item rows in the list can only react to a single tap or a long press. Screens built on this touch listener increasingly want a double tap on a row as a quick action, and today they have to bolt on their own detector or time taps by hand. The listener should also report a double tap on an item, with its holder and adapter position like the other callbacks. Single-tap and long-press behaviour must stay as it is, with no added delay, so existing screens keep working untouched. A double tap counts only when both taps land on the same row.

The listener feeds every touch the RecyclerView sees into a GestureDetectorCompat built around a private SimpleOnGestureListener. onSingleTapUp looks up the child under the tap and calls onItemClick. onLongPress does the same for onItemLongClick. Both hooks are empty public methods that callers override, and at least one activity subclasses the listener anonymously to do exactly that. No hook exists for a double tap.

The detector is actually already set up for double taps. SimpleOnGestureListener implements the double-tap interface, and the framework detector probably registers any listener that does as its double-tap listener when it is constructed. The default onDoubleTap and onDoubleTapEvent do nothing, so the detection runs but nobody hears about it. The side effect is that the second tap of a quick pair goes into the double-tap path rather than onSingleTapUp, so it is most likely dropped today. Reporting it as a double tap therefore gives callers information the current code throws away, and it does not take anything from them.

The obvious design the detector offers is to move clicks to onSingleTapConfirmed and give double taps their own callback. That would make every tap wait out the double-tap timeout before onItemClick fires, and every existing screen would feel slower. I keep onSingleTapUp as the click source. A double tap then shows up as onItemClick for the first tap, followed by a new onItemDoubleClick hook. This is the usual pattern for "double tap to like" style actions. The hook gets an empty body next to the others, with a short javadoc that says the first tap has already been reported, so existing subclasses compile and behave as before.

I want the callback to fire on release of the second tap, the same way a click fires on release, and only when both taps hit the same row. onDoubleTap receives the down event of the first tap, not the second, so it alone cannot confirm the second tap's row. It cannot tell whether the finger lifted there either. My plan is for onDoubleTap to look up the child under that first down event and remember its holder in a field on GestureListener. onDoubleTapEvent then receives the second tap's events. It ignores everything but ACTION_UP. On the up it takes the remembered holder, clears the field, and checks whether the child under the up point has that same holder. Only then does it call onItemDoubleClick with the holder and its current adapter position.

Comparing holder identity instead of adapter positions is deliberate. Positions can read NO_POSITION in the middle of an adapter update, while the holder object is what findChildViewUnder and getChildViewHolder actually resolve. If the list scrolls between the taps, the child under the second release is very likely a different holder and the double tap is dropped, which is what I want. In the rarer case that a recycled holder ends up under the finger again, it carries its new adapter position, so the caller still gets the row that is really under the finger. The position is passed through unchecked, like the other hooks, so it can be -1 during updates. I extend the existing NO_POSITION comment in onSingleTapUp so it says this holds for every hook, not only clicks.

A gesture can also be cancelled halfway, and the detector then probably resets its double-tap state without sending another event to onDoubleTapEvent. The remembered holder could then outlive its gesture. onDoubleTap overwrites the field on every new double tap, and the up handler clears it before doing anything, so a stale value can never produce a callback. At worst a holder reference lingers until the next double tap. A double tap on empty space stores null, and the up handler sees null and stops.

Take two quick taps on the row at adapter position 3. Under the current lines, onItemClick(vh, 3) fires once and the second tap produces nothing. Under the new lines, onItemClick(vh, 3) fires on the first release and onItemDoubleClick(vh, 3) on the second. Now take a first tap on the row at position 3 and a second tap close enough to count as a double tap but lifted over the row at position 4. Today that gives onItemClick(vh, 3) and nothing else. Afterwards it is the same, because the holder under the release differs from the remembered one.

The return values of the new overrides do not matter much. onInterceptTouchEvent always returns false, so the listener never claims the gesture and scrolling and child touches behave exactly as now. I return true to signal that the listener consumed the double-tap events, which matches what onSingleTapUp already does. The class header comment and the GestureListener javadoc are updated to describe the new callback and the ordering of click and double click.

A test should pin down several cases with synthetic events on a RecyclerView with fixed-height rows. Two taps on one row within the double-tap timeout must give one onItemClick then one onItemDoubleClick with the same position. Taps on two different rows must give no double click. A single tap must still give exactly one onItemClick with no delay. A long press must still reach onItemLongClick only.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every event goes to
- * a gesture detector. Its listener finds the child under the touch point and calls onItemClick or
- * onItemLongClick with that child's holder and adapter position. Both hooks have empty bodies, so
- * subclasses override the ones they need.
+ * Turns raw touches on a RecyclerView into item tap, double-tap and long-press callbacks. Every
+ * event goes to a gesture detector. Its listener finds the child under the touch point and calls
+ * onItemClick, onItemDoubleClick or onItemLongClick with that child's holder and adapter position.
+ * A double tap first reports its opening tap through onItemClick, then calls onItemDoubleClick when
+ * the second tap is released over the same child. All hooks have empty bodies, so subclasses
+ * override the ones they need.
  */
 package com.elrivo.social.view;
 
@@ -48,17 +50,28 @@
     }
 
     /**
+     * Called when a second tap follows a tap quickly enough to count as a double tap and both taps
+     * land on the same child. The first tap has already been reported through onItemClick.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
+
+    }
+
+    /**
      * Each gesture looks up the child under the event's coordinates; a touch on empty space finds
-     * no child and is ignored.
+     * no child and is ignored. A double tap remembers the holder under its first tap and only
+     * reports when the second tap is released over that same holder.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        private RecyclerView.ViewHolder doubleTapHolder;
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and the value is passed on unchecked.
+                // updating, and the value is passed on unchecked here and in every other hook.
                 onItemClick(vh, vh.getAdapterPosition());
             }
             // Returning true marks the tap as handled by the detector.
@@ -73,5 +86,30 @@
                 onItemLongClick(vh, vh.getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap; remember which child it landed on.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            doubleTapHolder = childView != null ? recyclerView.getChildViewHolder(childView) : null;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            RecyclerView.ViewHolder firstHolder = doubleTapHolder;
+            doubleTapHolder = null;
+            if (firstHolder == null) {
+                return true;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null && recyclerView.getChildViewHolder(childView) == firstHolder) {
+                onItemDoubleClick(firstHolder, firstHolder.getAdapterPosition());
+            }
+            return true;
+        }
     }
 }
